A caller of SubmitRoutineActionsTask learns only true or false when a submission ends. False can mean that a deletion failed and no pending action was sent, that the backend refused to reset the routine, or that some actions were saved and others were not. A screen therefore cannot tell the user what happened or what is worth retrying. Let a caller optionally receive a summary of the run: whether and where it stopped early, and how many pending deletions and actions went through, failed or were never sent. Callers that do not ask for it must see no difference.

The task ends every run by posting one Boolean to actionSubmissionFinished. On the normal path that value is the negation of wasActionSubmissionError.element, and on the two failure paths of the routine reset it is a literal false. Nothing else describes the outcome, so everything that happens during a run is squeezed into one bit.

That bit covers at least three different situations. If the error flag is set after the deletion loop, the task logs an error and skips the branch that handles pending actions. If updateRoutineSync throws or returns an unsuccessful response, the task posts false and returns before any pending action is sent. If the run reaches the pending actions and one of them fails, others may already be stored. The sensible message to the user differs in each case.

The shared wasActionSubmissionError reference does not close the gap. The two reset paths post false without setting it, so a caller that reads the flag afterwards can find it unset although the run failed. Setting it there would change what present callers read, and it would still not say how much went through. I leave the flag as it is and add a separate channel.

The channel is an optional last constructor parameter, a nullable MutableLiveData that defaults to null. ActionRepositoryImpl constructs this task, and a trailing parameter with a default keeps that construction valid. LiveData also matches how the task already announces its end, so an interested caller can observe both in the same way. A plain callback would run on whatever thread executes the Runnable, which is an extra rule for callers to remember.

For the content I prefer counts and a phase over lists of failed items. The counts answer the question a screen has, namely how much worked and how much did not, and they do not tie the report to the types of the pending entries. The entries that still need work are held in the repository's pending lists, so copying them into the report would create a second source that could disagree with the first.

RoutineSubmissionReport stores the number of pending deletions and actions that the run found, the number that succeeded, and the phase that stopped the run, if any. The failed and skipped numbers are derived from those fields. Because only successes are counted explicitly, a failure path needs no counter of its own: anything not counted as a success shows up as failed. I expect a thrown request in either loop to move on to the next entry, so it never reaches the success count; a test should confirm that.

Deletions need some care. One pending deletion can cover several stored actions, because the loop fetches a list by device and routine and deletes each entry. I count per pending deletion, since that is what the user asked for, and one counts as completed only if every delete it needed was accepted. A local deletionComplete starts as true and becomes false when a response is unsuccessful. A pending deletion with no stored actions therefore counts as completed, as there was nothing left to remove.

The shared flag cannot serve for this count. The existing comment says that after one failure no later deletion leaves the pending list, even one whose deletes all succeeded. If I counted inside that condition, a successful deletion after a failed one would be reported as failed. The count therefore sits before the condition and looks only at the current deletion. As a consequence, completedDeletions can be higher than the number of entries that leave the pending list, and the documentation of the report says so.

Take two pending deletions, where the backend refuses the first and accepts the second, together with three pending actions. Today the caller receives false and nothing more. With the report it still receives false, but stoppedIn is DELETIONS, pendingDeletions is 2, completedDeletions is 1 and failedDeletions is 1. On the action side, pendingActions is 3, skippedActions is 3 and failedActions is 0, so a screen can say that none of the new actions was sent.

Now take no pending deletions and three pending actions for three different features, where the reset is not needed or succeeds and the second request fails. Today the result is again false, the same as in the first example. With the report, stoppedIn is null, savedActions is 2 and failedActions is 1. If the reset itself is refused, stoppedIn is ROUTINE_RESET and all three actions are skipped. These three runs are indistinguishable through actionSubmissionFinished alone.

The flag may also be true before the run starts, which the file header describes as blocking the second phase. In that case stoppedIn is DELETIONS even when failedDeletions is 0. That is accurate, because the run does end at that check, and I document the combination. An action counts as saved only after updateWithTransaction has stored it. A response that succeeds but carries no usable action is probably not treated as an error by the flag, so failedActions may be above 0 while the finished value is true.

The order of the two posts matters. A caller will naturally react to actionSubmissionFinished and then look at the report, so the report must be set first. Both values go through postValue, which hands them to the main thread in the order of the calls. I put the two posts into one private function, finish, and use it for all three endings, so no ending can forget the report or reverse the order.

The number of pending actions is taken from the same newActions list that the loop works on, not from an earlier read. When the deletions stop the run, that list is never fetched, so I read the size of the current pendingRoutineActions value at that point and treat a missing value as 0. The header comment should mention the optional report as well, since it explains what a caller can learn from a run.

Tests should pin the two examples with their exact numbers, in particular a refused deletion followed by an accepted one. They should also cover a reset that throws and one that returns an unsuccessful response, a run with nothing pending, where every count is 0 and the finished value is true, and a flag that is already true on entry. One test should construct the task with four arguments and check that actionSubmissionFinished receives the same values as before. Another should check that the report is available when the finished value is delivered.

@@ -3,7 +3,8 @@
  * database and the repository's pending lists. Pending deletions run first; only if none failed
  * are pending actions created or updated, after an optional reset of the routine's email, notify
  * and pause-day settings. The error flag is a shared reference the caller can read afterwards, and
- * a true value on entry blocks pending removals and the second phase.
+ * a true value on entry blocks pending removals and the second phase. A caller that also passes a
+ * report LiveData learns where the run stopped and how many deletions and actions went through.
  */
 package app.action
 
@@ -17,10 +18,50 @@
 import retrofit2.Response
 import timber.log.Timber
 
+/** The phases that can end a submission before any pending action is sent. */
+enum class SubmissionPhase {
+    /** Deleting the stored actions of the pending deletions. */
+    DELETIONS,
+
+    /** Resetting the routine's email, notify and pause-day settings. */
+    ROUTINE_RESET
+}
+
+/**
+ * What one run of [SubmitRoutineActionsTask] did with the pending edits it found.
+ *
+ * Deletions are counted per pending deletion, not per stored action. A completed deletion can
+ * still be in the repository's pending list, because an earlier error keeps it there.
+ */
+data class RoutineSubmissionReport(
+    /**
+     * The phase that ended the run early, or null if the run got as far as the pending actions.
+     * It is DELETIONS without any failed deletion if the error flag was already set on entry.
+     */
+    val stoppedIn: SubmissionPhase? = null,
+    val pendingDeletions: Int = 0,
+    val completedDeletions: Int = 0,
+    val pendingActions: Int = 0,
+    val savedActions: Int = 0
+) {
+    /** Pending deletions for which at least one delete threw or was refused. */
+    val failedDeletions: Int
+        get() = pendingDeletions - completedDeletions
+
+    /** Pending actions that were tried but not stored, including responses without a feature. */
+    val failedActions: Int
+        get() = if (stoppedIn == null) pendingActions - savedActions else 0
+
+    /** Pending actions that were never sent because the run ended early. */
+    val skippedActions: Int
+        get() = if (stoppedIn == null) 0 else pendingActions
+}
+
 class SubmitRoutineActionsTask(private val actionRepository: ActionRepositoryImpl,
                                private val wasActionSubmissionError: Ref.BooleanRef,
                                private val actionSubmissionFinished: MutableLiveData<Boolean>,
-                               private val routineId: Long) : Runnable {
+                               private val routineId: Long,
+                               private val submissionReport: MutableLiveData<RoutineSubmissionReport>? = null) : Runnable {
 
     override fun run() {
         // iterate through deleted actions, removing from backend and local database
@@ -29,7 +70,12 @@
         // reading pendingRoutineActionDeletions.value again would miss removals posted earlier in
         // this loop.
         var latestDeletions = deletions.toList()
+        // Only successes are counted; the report derives the failures from the pending totals.
+        var report = RoutineSubmissionReport(pendingDeletions = deletions.size)
         deletionLoop@ for (p in deletions) {
+            // An exception moves on to the next deletion before the count below, so only a
+            // refused delete has to clear this.
+            var deletionComplete = true
             val actions = actionRepository.routineActionDao.getByDeviceAndRoutine(p.deviceId, routineId)
             if (actions != null) {
                 for(a in actions) {
@@ -52,7 +98,16 @@
                         // a failed delete leaves both copies in place for a retry.
                         actionRepository.routineActionDao.deleteById(a.id)
                     }
-                }
+                    else {
+                        deletionComplete = false
+                    }
+                }
+            }
+
+            // Counted without the shared flag, so an earlier failure does not make this deletion
+            // look failed in the report.
+            if (deletionComplete) {
+                report = report.copy(completedDeletions = report.completedDeletions + 1)
             }
 
             // The flag is shared across all deletions, so after one failure no later deletion
@@ -71,10 +126,15 @@
         // reports false.
         if (wasActionSubmissionError.element) {
             Timber.e("Error deleting actions, please try again.")
+            report = report.copy(
+                stoppedIn = SubmissionPhase.DELETIONS,
+                pendingActions = actionRepository.pendingRoutineActions.value?.size ?: 0
+            )
         }
         else {
             // replace previous routine's actions with new actions (only if needed)
             val newActions = actionRepository.pendingRoutineActions.value ?: mutableListOf()
+            report = report.copy(pendingActions = newActions.size)
             val routine = actionRepository.routineDao.getRoutineWithTriggersAndActionsSync(routineId)?.routine
 
             // The reset runs only when there are new actions and the stored routine still has a
@@ -97,12 +157,12 @@
                     ).execute()
                 } catch (exception: Exception) {
                     Timber.e("Error deleting previous routine actions, please try again.")
-                    actionSubmissionFinished.postValue(false)
+                    finish(false, report.copy(stoppedIn = SubmissionPhase.ROUTINE_RESET))
                     return
                 }
                 if (!routineResponse.isSuccessful) {
                     Timber.e("Error deleting previous routine actions, please try again.")
-                    actionSubmissionFinished.postValue(false)
+                    finish(false, report.copy(stoppedIn = SubmissionPhase.ROUTINE_RESET))
                     return
                 }
                 // Local routine actions are cleared only after the backend accepted the reset.
@@ -165,11 +225,22 @@
                     latestPendingActions = update
                     actionRepository._pendingRoutineActions.postValue(update)
                     actionRepository.routineActionDao.updateWithTransaction(RoutineAction(responseAction))
+                    // Counted last, so an action is reported as saved only once it is stored.
+                    report = report.copy(savedActions = report.savedActions + 1)
                 }
             }
         }
 
-        actionSubmissionFinished.postValue(!wasActionSubmissionError.element)
+        finish(!wasActionSubmissionError.element, report)
     }
 
+    /**
+     * Ends the run. The report is posted before the finished value, so an observer of the finished
+     * value already finds the report of the same run.
+     */
+    private fun finish(success: Boolean, report: RoutineSubmissionReport) {
+        submissionReport?.postValue(report)
+        actionSubmissionFinished.postValue(success)
+    }
+
 }
